The comment list under a dynamic never gets past its first page: every load asks for page 1, and the list is marked as ended as soon as any comments arrive. Readers should be able to reach older comments. Repeated loads should bring the next page until an empty one comes back, a refresh should start over, and a hosting screen should be able to have scrolling to the bottom load more.

The pieces for paging are half there. pageNo is set to 1 in onRefresh and raised after each non-empty page, yet the request puts the literal "1" under page_id, so the counter never reaches the server. The non-empty branch then sets isLoadEnd to true and calls loadMoreEnd, exactly as the empty branch does, so a full first page is treated as the last one.

Suppose page 1 holds 10 comments and page 2 holds 4. Today, calling loadComments twice without the spinner fetches page 1 both times and leaves 20 entries, each comment shown twice. If I send pageNo instead, starting from 1, the first call gives 10 and moves pageNo to 2, and the second asks for page 2 and gives 14. A third call asks for page 3; if that is empty, the list stays at 14 and is marked as ended. The key and the string form of the value stay the same, and the value goes in before the sign is built, so the signature covers the real page.

For the trigger I prefer a scroll listener on mRecyclerView to the adapter's own load-more hook. The view already holds the RecyclerView, and checking canScrollVertically when scrolling comes to rest gives at most one request per gesture. I make it something the host switches on, because listening for scrolls needs bound views and an existing screen should not start sending extra requests by itself. A host that already wires load-more on the adapter probably ends up calling loadComments, which now fetches the next page; whether setNewData alone re-arms that adapter still has to be checked.

Once requests carry different pages, overlap matters. If page 2 is under way when the user swipes, pageNo goes back to 1, and the late page 2 must not be put into the list as if it were the refreshed one. Remembering the requested page and ignoring an answer that no longer matches pageNo covers this, and it also drops the second of two overlapping requests for the same page. For the same reason I tie clearing to page 1 rather than to the spinner, which another response may already have stopped. The network check stays. One consequence is that a first page loaded without a swipe also replaces whatever is in commentList. onRefresh must reset isLoadEnd too, or a list that had ended could not page again if the refresh failed.

Tests should pin down the page_id sent on the first call, on the second, and after a refresh; that the list goes from 10 to 14 and back to 10 on a refresh with the network up; that an empty page leaves pageNo alone and stops the scroll trigger; and that a page 2 answer arriving after a swipe but before the new page 1 changes nothing in the list.

@@ -46,10 +46,28 @@
      * Reset to 1 on refresh and raised by one after each non-empty page; an empty page leaves it
      * unchanged.
      */
-    private int pageNo;
+    private int pageNo=1;
+
+    /**
+     * Makes a scroll that comes to rest at the last comment load the next page. Off until called;
+     * call it once, after the views are bound.
+     */
+    public void enableLoadMoreOnScroll() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadEnd
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadComments();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         pageNo=1;
+        isLoadEnd=false;
         loadComments();
     }
 
@@ -62,7 +80,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("userid", userDynamic.getUser_all_id()+"");
         map.put("order_id", userDynamic.getOrder_id()+"");
-        map.put("page_id", "1");
+        final int requestedPage = pageNo;
+        map.put("page_id", requestedPage+"");
         // The sign is built after the other three keys are in and before sign itself is added, so
         // it covers userid, order_id and page_id.
         map.put("sign", CommonUtils.buildSign2(map));
@@ -77,10 +96,14 @@
 
                     @Override
                     protected void onSuccess(List<DynamicCommentBean> dynamicCommentBeans) {
-                        // Old items go only on a swipe refresh with the network up. With 10 shown
-                        // and 4 returned, a refresh leaves 4, while a load without the spinner
-                        // leaves 14.
-                        if (mRefreshLayout.isRefreshing() && NetworkUtils2.isNetworkAvailable(getContext())) {
+                        // A refresh or another answer moved pageNo on while this page was under
+                        // way, so it no longer follows what is shown.
+                        if (requestedPage != pageNo) {
+                            return;
+                        }
+                        // Old items go only when page 1 arrives with the network up. With 10 shown
+                        // and 4 returned, page 1 leaves 4, while a later page leaves 14.
+                        if (requestedPage == 1 && NetworkUtils2.isNetworkAvailable(getContext())) {
                             commentList.clear();
                             commentAdapter.notifyDataSetChanged();
                         }
@@ -92,8 +115,7 @@
                             commentList.addAll(dynamicCommentBeans);
                             pageNo++;
                             commentAdapter.setNewData(commentList);
-                            isLoadEnd=true;
-                            commentAdapter.loadMoreEnd();
+                            isLoadEnd=false;
                         }
 
                     }
